After the first search the saved-keyword tags disappear and never come back. Keywords searched during the visit also never show up in them. A user who clears the search box to start over sees no history at all. Clearing the box, or leaving only spaces in it, should bring the history back with the current saved keywords, including ones searched on this screen.

Today the tag row is filled once in initData. A local list from SearchHistoryUtil.getAll feeds a TagSearchAdapter, and the tap listener captures that list so a position maps to its keyword. search() saves the text and sets tagHistory to GONE. The comments admit both gaps: nothing shows the tags again, and keywords saved later are not listed until the screen reopens. So the row is only useful before the first search. After that, going back to an earlier keyword means leaving and reopening the screen.

The natural trigger is the box becoming empty. That is the point where the user has cleared the old query and is about to choose a new one. I will add a TextWatcher on etSearch. Its afterTextChanged trims the text and checks it with TextUtils.isEmpty, the same test search() uses to refuse a submit, so "   " counts as empty in both places. When the text is empty, it reloads the history. A button or a back-press hook would also work, but the blank box already means "start again", and the history-tag layout is built around that state.

Reloading has to replace both the adapter and the list the tap listener reads, or a tapped position could point at a stale entry. I will make history a field and move the read, setAdapter and visibility lines into one small showHistory method. initData calls it after setTagCheckedMode, as before, and sets the listener afterwards; the listener now reads the field. Because the list and the adapter are always swapped together, position still indexes the list the adapter was built from. The visibility rule stays: an empty history keeps the row GONE. The results list and keyword are left alone, so pull-to-refresh and load-more still repeat the last search while the tags are visible. A tap on a tag calls setText with a non-empty keyword, so the watcher does nothing and search() hides the row again as before. Three comments need mending: the one about reading history once, the one in search() saying nothing shows the tags again, and the class Javadoc about when the keywords appear.

Example: history holds "cat" and the user searches "dog". Today the tags go GONE and stay GONE even after the box is emptied. With the watcher, clearing the box re-reads the saved keywords, which should now hold both "dog" and "cat" (probably newest first, as the Javadoc says), and the row becomes VISIBLE. Typing "   " also shows them, while "d" does not. With no saved history at all, clearing the box leaves the row GONE.

A test should pin down four things. After a search and then clearing the box, the tag row is visible and includes the just-searched keyword. Tapping the first tag searches that keyword. An empty history never shows the row. Typing non-blank text leaves the row as it is.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,8 @@
 
 /**
  * 搜索: finds stores by name with the home store query; rows open StoreActivity as on the home
- * tab. Until a search runs it shows the saved keywords, newest first; a tap searches one again.
+ * tab. Until a search runs, and again whenever the box is cleared, it shows the saved keywords,
+ * newest first; a tap searches one again.
  */
 public class SearchActivity extends BaseSupportActivity<SearchPresenter> implements SearchContract.View {
 
@@ -61,6 +64,10 @@
      * box alone changes nothing until the next search.
      */
     private String keyword = "";
+    /**
+     * Saved keywords behind the tag row; replaced together with the tag adapter.
+     */
+    private List<SearchHistoryModel> history;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,17 +101,40 @@
             }
             return false;
         });
-        // History is read once here; keywords saved later do not appear in the tags until the
-        // screen is opened again.
-        List<SearchHistoryModel> history = SearchHistoryUtil.getAll(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the saved keywords back, including ones saved since the
+                // screen opened.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         tagHistory.setTagCheckedMode(1);
-        tagHistory.setAdapter(new TagSearchAdapter(history, this));
+        showHistory();
         tagHistory.setOnTagSelectListener((parent, position, selectedList) -> {
             // position indexes the same list the adapter was built from, so the tapped tag and the
             // keyword match.
             etSearch.setText(history.get(position).getKeyword());
             search();
         });
+    }
+
+    /**
+     * Re-reads the saved keywords and shows them as tags, or hides the row when there are none.
+     */
+    private void showHistory() {
+        history = SearchHistoryUtil.getAll(this);
+        tagHistory.setAdapter(new TagSearchAdapter(history, this));
         tagHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -122,7 +152,7 @@
         // refresh and paging.
         keyword = text;
         SearchHistoryUtil.save(this, text);
-        // The tags stay hidden after the first search; nothing here shows them again.
+        // The tags stay hidden until the box is cleared again.
         tagHistory.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this);
         // Reset before the request so showStore replaces the old results instead of appending.
